In the filter list, the daily-report row responds properly only when the tap lands outside its checkbox. Tapping the checkbox itself flips the tick, but the title, icon and tint keep their old colors and the filter never hears about the change, so REL_DIARIO and REL_DIARIO_MASC are neither added nor removed. The next tap on the row then acts on the wrong state. A tap on the checkbox should have the same effect as a tap anywhere else on the row: same colors, and both types reported exactly once, so that what is ticked is what gets filtered.

The row has two things a user can tap: the row view, which has this holder as its click listener, and the checkbox inside it. All the work sits in onClick: it reads menqChk.isChecked(), sets the opposite value, recolors the three views and calls addType or removeType for both names. Nothing is attached to the checkbox, so that work happens only when the click reaches the row.

A CheckBox is clickable by default on Android. When the finger lands on it, it consumes the touch, toggles its own checked value and calls its own listeners, of which there are none here. The click is not passed up to the parent, so onClick does not run. The cause is therefore that repainting and reporting are tied to one way of flipping the box, not to the flip itself. The layout could have turned clicks off for the box, which would hide the problem. That still has to be checked, but the holder should be right either way.

Take an unticked row and tap the box directly. Under the present lines isChecked() goes from false to true, the button tint stays at inactiveTintColor, the title and icon stay at inactiveColor, and addType is not called. The user sees a ticked box in grey, and the filter lacks both types. If the user now taps the row beside the box, onClick finds isChecked() true, takes the else branch, unticks the box and calls removeType for two names that were never added. A later bindState on the ticked row would even paint it in activeColor while the filter still ignores it.

With the new lines, the same first tap toggles the box, which calls onCheckedChanged with true. That paints the tint, title and icon in activeColor and calls addType with REL_DIARIO and then REL_DIARIO_MASC. The following tap on the row calls menqChk.toggle(), the value goes to false, the same callback paints the inactive colors and calls removeType for both names. Every removal now matches an earlier addition.

I considered registering the holder as the click listener of the checkbox too. That is awkward, because a CompoundButton toggles before it calls its click listener, whereas a click on the row arrives before anything has flipped. The existing test on !menqChk.isChecked() would then undo the user's tap on the box, and onClick would have to look at which view was clicked. Setting a click listener would also make the box clickable where a layout had decided otherwise. Following the checked state needs neither distinction.

Another option is to make the box not clickable in code, so every touch falls through to the row. It would work for touch, but it takes away the box as a control of its own, which matters for keyboard focus and accessibility services that activate the checkbox directly. A checked-change listener covers these routes as well, since they all end in the same change of state.

onClick has to shrink at the same time. If it kept its own calls to addType and removeType while the callback made them as well, a row tap would report each name twice. So onClick only toggles, and the callback is the one place that talks to the listener. The order within a tap stays as it is today: the checked value first, then the colors, then REL_DIARIO, then REL_DIARIO_MASC. The three color calls would otherwise stand in both bindState and the callback, so I put them in one small private method that takes the checked value, and bindState passes menqChk.isChecked() to it, which yields the same colors as before.

The registration must come after ButterKnife.bind, because menqChk is null until then. It also means that a tick set in the layout at inflation causes no report, as the box already has its value by that time. The adapter creates the holder with the row view and its filter listener and then calls bindState, and both signatures stay the same. bindState never sets the checked value, so binding or rebinding does not trigger the callback.

One difference deserves attention: code that sets this checkbox directly would now cause a report, where today it is silent. setChecked calls the listener only when the value really changes, so setting the same value again does nothing. Inside this holder the only change from code is the toggle in onClick. Whether any other class in the package sets the box still has to be checked, though I think it unlikely, and a report would probably be what one wants there too.

A test should inflate the row with a recording listener and call performClick on the checkbox, expecting addType for the two names in order, once each, and the title in the active color. A second performClick on the row view should give the two removeType calls and the inactive color. The reverse mix, row first and then box, is worth pinning too, and a bindState between the taps should produce no calls at all.

@@ -2,7 +2,8 @@
  * Renders the daily-report row of a filter list as a RecyclerView holder, where a tap on the row
  * toggles its checkbox. Unlike a single-type row, this one row governs two notification types at
  * once: REL_DIARIO and REL_DIARIO_MASC. bindState paints the row from the checkbox state. onClick
- * flips that state, repaints, and adds or removes both type names through the FilterListener
+ * only flips the checkbox. onCheckedChanged follows every flip, whether it came from the row or from
+ * the box itself: it repaints, and adds or removes both type names through the FilterListener
  * together. The colors are resolved once in the constructor.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class ViewHolderTypeRelDia extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderTypeRelDia extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.tv_rel_dia)
     TextView mTitleenq;
@@ -54,6 +57,9 @@
         // This binds mTitleenq, mIconenq and menqChk. The methods below dereference them, so they
         // must be set before any call.
         ButterKnife.bind(this, itemView);
+        // A tap on the checkbox flips it without reaching the row's click listener, so the row
+        // follows the checked state and not the click.
+        menqChk.setOnCheckedChangeListener(this);
     }
 
     // Shows the row title in the unselected colors.
@@ -61,31 +67,35 @@
          // The colors depend only on the current isChecked value. A reused holder with a checked
          // box repaints in activeColor.
          mTitleenq.setText(R.string.toggle_rel_diario);
-        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(menqChk.isChecked() ? activeColor : inactiveTintColor));
-         mTitleenq.setTextColor(menqChk.isChecked() ? activeColor : inactiveColor);
-        mIconenq.setColorFilter(menqChk.isChecked() ? activeColor : inactiveColor);
+        paintRow(menqChk.isChecked());
     }
 
     @Override
     public void onClick(View v) {
-        if (!menqChk.isChecked()){
-           menqChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(activeColor));
-            mTitleenq.setTextColor(activeColor);
-            mIconenq.setColorFilter(activeColor);
+        // The repaint and the listener calls happen in onCheckedChanged.
+        menqChk.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        paintRow(isChecked);
+        if (isChecked) {
             // Both names are added in one tap, so the listener sees two addType calls for a single
             // checked row.
             listener.addType(NotificationType.REL_DIARIO.name());
             listener.addType(NotificationType.REL_DIARIO_MASC.name());
-        }else {
-            menqChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(inactiveTintColor));
-             mTitleenq.setTextColor(inactiveColor);
-            mIconenq.setColorFilter(inactiveColor);
-             // Both types are removed together, so the two names stay paired in the listener's set
-             // of types.
-             listener.removeType(NotificationType.REL_DIARIO.name());
+        } else {
+            // Both types are removed together, so the two names stay paired in the listener's set
+            // of types.
+            listener.removeType(NotificationType.REL_DIARIO.name());
             listener.removeType(NotificationType.REL_DIARIO_MASC.name());
         }
     }
+
+    // Colors the checkbox, title and icon for the given checked state.
+    private void paintRow(boolean checked) {
+        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(checked ? activeColor : inactiveTintColor));
+        mTitleenq.setTextColor(checked ? activeColor : inactiveColor);
+        mIconenq.setColorFilter(checked ? activeColor : inactiveColor);
+    }
 }
